When stored messages are forwarded, one id that cannot be parsed, loaded or sent stops every message after it from going out. Each selected message should get its own attempt, so one bad entry costs only itself and the rest still reach the recipient.

The forwarding branch walks ForwardTabPager.forwardMsgIds, parses each string with Long.parseLong, loads the row through host.db.getChatById and hands it to host.sendForwardedMessages. The whole loop sits inside one try, so the first exception leaves the loop as well as the failing step. The comment there says as much: a non-numeric id skips every id after it. The messages are independent of each other, so nothing justifies losing the later ones, and the user gets only a partial forward.

Take the ids "41", "abc", "43". Today 41 is sent, "abc" throws NumberFormatException, and 43 is never looked up. With the failure contained per id, 41 is sent, the trace for "abc" is printed, and 43 is still loaded and sent. For "41", "43" with no failure, both versions make the same calls in the same order.

I put the handling around the parse, the lookup and the send together, not just around the parse. Checking that the id is numeric would cover only one of the three steps, while a database error or a failing send would still cut the loop short. A missing row probably ends up as an exception in one of those calls too, and it is then contained in the same way. I keep the enclosing try, because reading the list itself can still fail, for example if it is null, and that should not start escaping from run.

Several bad ids now print several traces where only the first appeared before, which is useful for diagnosis. The class comment says an exception abandons the rest of the branch; that stays right for the broadcast job but not for resending, so it has to distinguish the two. A test should pin down that a bad id in the middle leaves both neighbours sent once and in order, and that a throw from sendForwardedMessages does not stop the next id.

@@ -3,7 +3,8 @@
  * ForwardTabPager.serviceStarted is set, it resends stored messages by id. Otherwise it fans the
  * intent's "chatdata" message out to the broadcast topics: it stores a copy and a chat-list entry
  * for each topic, then sends once through ChatHelper.sendToTopics. An exception prints its stack
- * trace and abandons the rest of that branch.
+ * trace. While resending, it costs only the message it came from and the remaining ids are still
+ * tried; in the broadcast branch it abandons the rest of the work.
  */
 package app.chat;
 
@@ -29,13 +30,20 @@
         {
             try
             {
-                // Ids are strings parsed with Long.parseLong, so a non-numeric id throws and skips
-                // every id after it.
+                // Each id is handled on its own: one that cannot be parsed, loaded or sent is
+                // reported and the loop goes on with the next.
                 ArrayList<String> mods = ForwardTabPager.forwardMsgIds;
                 for (int i = 0; i < mods.size(); i++)
                 {
-                    ChatData chatData = host.db.getChatById(Long.parseLong(mods.get(i)));
-                    host.sendForwardedMessages(chatData);
+                    try
+                    {
+                        ChatData chatData = host.db.getChatById(Long.parseLong(mods.get(i)));
+                        host.sendForwardedMessages(chatData);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             catch (Exception e)
